The group filter list in the server list screen gives no insight into what it is doing. The adapter already holds a logger, but nothing ever writes to it. When the list shows the wrong groups, the wrong radio button, or ignores a tap, there is no trace of why. We can't see how many tags arrived, how many survived filtering and with which include-empty setting, what the sort state was, or whether a listener got the click. The adapter should log these steps at debug level, and per-row detail at trace level. Behaviour must not change.

The adapter declares a `logger` named "ST-Remote" and never uses it. Everything it does is therefore silent. That covers receiving tags, reacting to sort changes, filtering, rebuilding the root list, binding rows, and dispatching clicks. The fragment calls `sortAdapter.setTags(tags)` and registers `this::onGroupSelected` as the check listener, so this adapter sits between the server list data and the group selection. When the group menu looks wrong, the useful questions are simple. What came in, what did the filter keep, what did the sort state say, and who received the click? None of that is observable today.

Most of the flow is indirect, which is why it is hard to follow without logs. `setTags` copies into `this.tags` and fires the private `DataSetObservable`. A sort change reaches `onSortChanged`, which fires the same observable only when the source is a `GroupSortState`. Both paths end in `DataObserver.onChanged`. That method builds a fresh `ProbeGroupFilter` with `setIncludeEmpty(sortState.getAscending())`, treats a null filter result as empty, and hands the survivors to `buildGroups`. Coupling "include empty" to the ascending flag is exactly the sort of thing that surprises someone debugging, so the flag's value belongs in the filter log line.

I want each step to say what it did with its own numbers. Logging only at the end would not be enough. A single line in `buildGroups` would show the final count but hide the cause. A short list could come from few incoming tags, from the filter dropping them, or from the filter returning null. Those three cases need different fixes.

`setTags` will remember the previous size before clearing, then log either the new count or that null cleared the list. The null case gets its own branch because `tags.size()` cannot be called on a null argument. The existing `if (tags != null)` gains an `else`, and the logging sits inside each branch. Example: after an empty start, `setTags` with three tags logs "setTags with 3 tags (previously 0)". Passing null afterwards logs "setTags(null), clearing 3 previous tags". Today both calls produce nothing.

`onSortChanged` will log the sort state it is reacting to: group id, sort mode, ascending flag, and how many tags are about to be refiltered. This goes behind `isDebugEnabled()`, since it calls three getters purely for the message. It also gains an `else` branch that logs when an update from a non-`GroupSortState` observable is ignored. The observer is registered on `sortState` itself, so that branch is probably never taken in practice. If it ever is, a silent drop is exactly the kind of thing a log should reveal. The class name is read only when the observable is non-null.

In `DataObserver.onChanged`, the null-result branch gets an `else` on the existing `if (out != null)`. After filtering, one line reports kept versus input count and the include-empty value. Continuing the example, suppose the filter keeps two of the three tags with ascending false. The line reads "filter kept 2 of 3 tags (includeEmpty=false)". I call `sortState.getAscending()` a second time in the log line rather than hoisting it into a local. I don't know whether it returns a primitive or a boxed value, and a local `boolean` could introduce an unboxing failure where `setIncludeEmpty` might accept null today.

`buildGroups` will log the root size next to the filtered count. The example gives "built root list with 4 entries (2 filtered tags plus all/default)". That matches the class comment's [All, Default, A, B] layout and shows the two synthetic entries are always present. This line comes right after `groups.add(root)` and before `notifyDataSetChanged()`. Its existing comment about stale position mappings stays true.

Row binding is the noisy part. A RecyclerView rebinds on every scroll and every rebuild. So the per-row line in `bindGroupItem` goes to trace and sits behind `isTraceEnabled()`. It reports section, index, name, type and the computed checked state. The checked state is where a wrong radio button would show up. `boChecked` comes from `group.matches(sortState.getGroupId(), sortState.getSortMode())`, so seeing it next to the sort state logged on change explains the radio buttons. The header bind gets a trace line with the section and the computed `maxWidth`. For a 1080-pixel display that is 720, per the existing comment. It uses a parameterised message without a guard, because its arguments are already computed.

`onItemClicked` needs care. Today it casts the tag and calls the listener if one is set. The comment "When no listener is set, clicks are ignored." sits inside the branch where the listener is set, which reads backwards. I will log the dispatched group's name in the listener branch. I will add an `else` that logs the ignored click and move that comment into the `else`, where it describes the code. The tag could in principle be null, so both messages print "null" rather than dereferencing `group.name`. The cast stays as it is, and so does the call `checkListener.onChecked(group)`. The fragment's `onGroupSelected` receives exactly the same object as before.

Every message is prefixed with "GroupFilterAdapter:". The logger is named "ST-Remote" and is probably shared across the app, so the prefix is the only way to attribute lines to this list. Levels follow the cost and frequency of each path. Changes and clicks log at debug, per-row binds at trace, and nothing uses warn. A null filter result is handled deliberately, so it is not an error. The parameterised slf4j calls avoid string building when a level is off.

Nothing observable to callers changes. The contents of `groups` are the same, as are item counts, checked states, click dispatch and notification order. `setTags` still copies and still notifies even when the tags are unchanged. No new imports are needed, since `Logger` and `LoggerFactory` are already imported.

A test with a capturing slf4j backend should check a few things. A `setTags` call followed by a sort change should yield the set, filter and build lines with the expected counts, in that order. `setTags(null)` should log the clearing branch without throwing. A click with no listener should log the ignored-click line. With a listener set, the test should confirm it still receives the same group instance as before.

@@ -94,7 +94,14 @@
 
     private void onSortChanged(Observable observable, Object data) {
         if (observable instanceof GroupSortState) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("GroupFilterAdapter: sort state changed (groupId={}, sortMode={}, ascending={}), refiltering {} tags",
+                        sortState.getGroupId(), sortState.getSortMode(), sortState.getAscending(), tags.size());
+            }
             this.observable.notifyChanged();
+        } else {
+            logger.debug("GroupFilterAdapter: ignoring update from non-sort observable {}",
+                    observable == null ? "null" : observable.getClass().getName());
         }
     }
 
@@ -103,9 +110,13 @@
      * rebuilt every time, even when the new tags equal the old ones.
      */
     public void setTags(List<ProbeGroupList.ProbeGroup> tags) {
+        final int previous = this.tags.size();
         this.tags.clear();
         if (tags != null) {
             this.tags.addAll(tags);
+            logger.debug("GroupFilterAdapter: setTags with {} tags (previously {})", tags.size(), previous);
+        } else {
+            logger.debug("GroupFilterAdapter: setTags(null), clearing {} previous tags", previous);
         }
         observable.notifyChanged();
     }
@@ -121,6 +132,8 @@
         root.groups.add(ProbeGroupList.ProbeGroup.ofGroupName(context.getString(R.string.tag_list_default)));
         root.groups.addAll(g);
         groups.add(root);
+        logger.debug("GroupFilterAdapter: built root list with {} entries ({} filtered tags plus all/default)",
+                root.groups.size(), g.size());
         // Any position mapping from before this call is stale until this notification makes
         // SectionedAdapter's index observer rebuild it.
         notifyDataSetChanged();
@@ -167,6 +180,7 @@
         // 0.
         int maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 2 / 3;
         header.groupName.setMaxWidth(maxWidth);
+        logger.trace("GroupFilterAdapter: bind header section={} maxWidth={}", position, maxWidth);
     }
 
     protected void bindGroupItem(FilterGroupViewHolder item, int section, int index) {
@@ -178,6 +192,10 @@
         // change updates the radio buttons.
         boolean boChecked = group.matches(sortState.getGroupId(), sortState.getSortMode());
         item.radioButton.setChecked(boChecked);
+        if (logger.isTraceEnabled()) {
+            logger.trace("GroupFilterAdapter: bind item section={} index={} name={} type={} checked={}",
+                    section, index, group.name, group.type, boChecked);
+        }
         // The colour is set on every bind because view holders are reused across rows.
         item.groupName.setTextColor(0xff000000);
 
@@ -196,8 +214,12 @@
         final ProbeGroupList.ProbeGroup group = (ProbeGroupList.ProbeGroup) view.getTag();
 
         if (checkListener != null) {
+            logger.debug("GroupFilterAdapter: group clicked, dispatching {}", group == null ? "null" : group.name);
+            checkListener.onChecked(group);
+        } else {
             // When no listener is set, clicks are ignored.
-            checkListener.onChecked(group);
+            logger.debug("GroupFilterAdapter: click on group {} ignored, no check listener set",
+                    group == null ? "null" : group.name);
         }
     }
 
@@ -219,7 +241,11 @@
             List<ProbeGroupList.ProbeGroup> out = filter.filter(tags);
             if (out != null) {
                 g.addAll(out);
+            } else {
+                logger.debug("GroupFilterAdapter: filter returned null for {} tags, treating as empty", tags.size());
             }
+            logger.debug("GroupFilterAdapter: filter kept {} of {} tags (includeEmpty={})",
+                    g.size(), tags.size(), sortState.getAscending());
             buildGroups(g);
         }
     }
